Fields with a minimum or maximum can be left holding a value outside that range. When focus leaves, the text is normalised to the configured number of decimals, but an empty field becomes zero and a too-large entry stays as typed. In both cases only an error marker remains. For a field with a range such as 1 to 100, clearing it or typing 250 leaves an invalid value behind. Screens that want it should be able to have such values pulled back to the nearer limit when focus leaves. The current behaviour stays the default.

Today the anonymous focus listener installed in the constructor does one thing when focus leaves. It reads the EditText through string2BigDecimalOrZero(), which falls back to zeroString for empty or unparsable text and otherwise raises the scale to digitsAfterZero. It writes that value back with setText only if the string differs. It then clears the error only when isValid() holds, so an out-of-range value keeps its error marker. The value itself is never corrected. The surrounding comment says as much.

Out-of-range text can reach the field through the filter itself. When rangeValidationOnFilterDisabled is true, the filter keeps a well-formed but out-of-range value and only calls notifyError. That flag is true when min is positive or max is negative. The same happens in forceValidationOnFilterDisable mode, or when the text before the edit was already unfit. Those modes exist so a user can type through intermediate values: with min 10, the first keystroke "1" is below the range. But nothing afterwards brings the final value back inside. Focus loss also turns an emptied field into zero, and zero lies outside exactly those ranges.

Take the filter built from min "1" and max "100" through the string constructor. _requiredDigitsBeforeZeroFor gives max(1, max(1, 3)) = 3, _requiredDigitsAfterZeroFor gives 0, and _requiredSignFor gives false. The field clears and focus leaves. v2 becomes 0, "0" is written, isValid() is false, and the error stays. Typing "250" is accepted because rangeValidationOnFilterDisabled is true. On focus loss "250" stays, again with the error. ExValueEditText builds exactly this kind of filter through that constructor, and it reads isValid and getMessage, so such fields are common.

The wanted behaviour is optional clamping on focus loss. Below min the value becomes min, above max it becomes max, and a missing bound imposes nothing on its side. I make it a public mutable boolean, clampToRangeOnFocusLost, defaulting to false. That matches how forceValidationOnFilterDisable is already exposed and toggled by ExValueEditText after construction. The listener reads the field at focus-loss time, so setting it after the constructor works and no constructor signatures change. Existing callers, PASSCODE included, keep today's behaviour.

The correction itself goes into a small public method, clampToRange(BigDecimal). It uses the same comparisons as isValid(BigDecimal): val.compareTo(min) < 0 for the lower side and max.compareTo(val) < 0 for the upper side. So "in range" means the same thing in both places, scale-insensitive. A value in range comes back unchanged. When a bound is returned, it goes through string2BigDecimalOrZero(bound.toPlainString()). That gives it at least digitsAfterZero decimals, as the listener already does for typed values. A min of 1 with two decimals is therefore shown as "1.00", not "1". toPlainString avoids scientific notation for bounds like 1E+2, which normalizeScale would parse but which would be odd to display.

In the listener the clamp is applied to v2 after string2BigDecimalOrZero() and before the string comparison. The existing setText-only-if-different logic then covers the clamped value too. The later isValid() check then naturally clears the error, because the text now sits on a bound. I reword the comment there to say the marker remains only when clamping is off.

I also considered two other approaches. One is clamping inside filter() while typing. That would fight the deliberate leniency of rangeValidationOnFilterDisabled: with min 10 the user could never type the leading "1". Another is reusing the unused defaultValue so an empty field gets a chosen value. That covers the emptied case but not "250". The range is already known from min and max, so clamping to it needs no extra configuration and handles both.

configureEditTexts builds filters for several views at once and gives callers no handle on them. So I add an overload taking the flag before the varargs. The existing signature delegates to it with false. The overloads cannot collide: a View in the sixth position cannot bind to boolean, and a call with no views matches only the old form. The filter's flag is set before setFilters, and the empty rangeValidationOnFilterDisabled block stays as it is. The header comment at the top gains a clause about the optional clamping, so it stays true.

An edge case: setText runs through the installed InputFilter. When the old text "5" is replaced by the clamp result "10" for a range 10 to 20, the filter sees dest "5" as matching but invalid, so currentIsOrigValueUnfit is true. The current "10" matches and is valid, so it returns source and the text goes in. Going from "" to "1" for the 1..100 filter, dest "" matches and parses to zero, which is out of range, and "1" is valid, so it is accepted and clearError runs.

The one case that could misbehave is a bound that does not fit the digit format. An example is max 1000 with digitsBeforeZero fixed at 3 through the int constructors. Then the clamp result itself fails the pattern inside filter(). That configuration is already inconsistent, because the user cannot type the maximum either, and the string constructor derives the digits from the bounds so it cannot occur there. I note it in the javadoc rather than work around it.

If min is greater than max, no value is valid. The lower check runs first, so the field gets min and keeps its error. That is acceptable, and the order is documented. Negative ranges behave symmetrically. With min "-5" and max "-1", an empty field on focus loss gives zero, which clamps to -1.

A test should pin down several behaviours. For the 1..100 filter, clampToRange gives 1 for 0, 100 for 250, and returns 57 unchanged. For the filter from min "0.5" and max "10.25", the scale is 2, so 10.3 clamps to 10.25 and 0.1 to 0.50. With no bounds everything passes through. On a device test with the flag on, an emptied 1..100 field reads "1" after focus leaves and has no error. With the flag off it still reads "0" and keeps the error, exactly as today.

@@ -6,7 +6,8 @@
  * pattern and the range, accepts or rejects the change, and raises or clears the error shown on
  * the EditText. When an EditText is given, the constructor also sets its input type and hint and
  * installs a focus listener that rewrites the text with a fixed number of decimals when focus
- * leaves.
+ * leaves. Optionally the same listener pulls a value outside min/max back to the nearer bound,
+ * see clampToRangeOnFocusLost.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -87,6 +88,14 @@
      */
     public boolean forceValidationOnFilterDisable;
 
+    /**
+     * When true, a value outside min..max is replaced by the nearer bound when the EditText loses
+     * focus, so an emptied field with min 1 becomes 1 and 250 with max 100 becomes 100. When false
+     * (the default) the value stays as typed and keeps its error marker. Read at focus-loss time,
+     * so it may be set after construction. Only has an effect when an EditText is given.
+     */
+    public boolean clampToRangeOnFocusLost;
+
     public final String zeroString;
 
     /**
@@ -104,6 +113,30 @@
             , boolean allowSign
             , String min
             , String max
+            , View ... editTexts
+    ){
+        configureEditTexts(
+                digitsBeforeZero
+                , digitsAfterZero
+                , allowSign
+                , min
+                , max
+                , false //clampToRangeOnFocusLost
+                , editTexts
+        );
+    }
+
+    /**
+     * Same as above, and also decides whether each filter pulls an out-of-range value back to the
+     * nearer bound when its EditText loses focus.
+     */
+    public static void configureEditTexts(
+            int digitsBeforeZero
+            , int digitsAfterZero
+            , boolean allowSign
+            , String min
+            , String max
+            , boolean clampToRangeOnFocusLost
             , View ... editTexts
     ){
         for (View v : editTexts) {
@@ -116,6 +149,7 @@
                     , max
                     , editText
             );
+            filter.clampToRangeOnFocusLost = clampToRangeOnFocusLost;
             InputFilter filters[] = new InputFilter[]{filter};
             editText.setFilters(filters);
             if (filter.rangeValidationOnFilterDisabled) {
@@ -340,13 +374,20 @@
                         // becomes "1.50". setText runs only when the text actually changes.
                         BigDecimal v2 = string2BigDecimalOrZero();
 
+                        // With clamping on, a value outside min..max is replaced by the nearer
+                        // bound, for example 0 with min 1 becomes 1.
+                        if (clampToRangeOnFocusLost) {
+                            v2 = clampToRange(v2);
+                        }
+
                         if(!StringUtils.equals(v2.toString(), editText.getText().toString())) {
                             editText.setText(v2.toString());
                         }
 
                         if(!hasFocus){
-                            // The error is cleared only when the final value is in range, so an
-                            // out-of-range entry keeps its error marker after focus leaves.
+                            // The error is cleared only when the final value is in range, so
+                            // without clamping an out-of-range entry keeps its error marker
+                            // after focus leaves.
                             if(DecimalDigitsInputFilter.this.isValid()) {
                                 clearError();
                             }
@@ -659,6 +700,26 @@
     }
 
     /**
+     * Returns the nearer bound when val lies outside min..max, with at least digitsAfterZero
+     * decimals; a value in range is returned unchanged and a null bound imposes nothing. If min is
+     * greater than max, min wins. The bounds are expected to fit the digit limits, otherwise the
+     * clamped text is itself rejected by filter().
+     *
+     * @param val 判定対象の値
+     * @return 範囲内に収めた値
+     */
+    public BigDecimal clampToRange(BigDecimal val) {
+
+        if (min != null && val.compareTo(min) < 0) {
+            return string2BigDecimalOrZero(min.toPlainString());
+        }
+        if (max != null && max.compareTo(val) < 0) {
+            return string2BigDecimalOrZero(max.toPlainString());
+        }
+        return val;
+    }
+
+    /**
      * min <= editText <= max を判定
      *
      * @return 範囲内、または editText が無い場合 true
